When bodies are logged, the interceptor always reads the complete response into memory and prints all of it, and copies every request body in full as well. One large download or upload therefore costs a lot of memory, delays the caller until the last byte has arrived, and floods the log. We want callers to be able to cap how many bytes of each body are logged. A shortened body must be recognisable as such, including under CUSTOM, and the caller must still receive the full response. With no cap set, output stays as it is today.

The cost comes from one call on the response side. The present code runs source.request(Long.MAX_VALUE), which only returns when the body has ended, so the whole payload sits in the source's buffer before the interceptor hands the response back. The text is then produced with buffer.clone().readString(charset), which builds one string out of everything. For a few hundred bytes of JSON this is harmless. For a download of several megabytes it means waiting for the last byte, holding it all, and then holding it again as a string.

The request side has the same shape. requestBody.writeTo(buffer) copies the entire body into a local Buffer just to print it, so an upload streamed from storage is held in memory in full for the sake of a log line. A limit that covers only responses would leave half of the problem in place, so I want one setting that governs both.

The simplest idea is to keep the buffering and only shorten the string. That tidies the log but leaves the memory use and the waiting, which are the more expensive part. The limit has to reach the source.request call and the writeTo call themselves. I therefore ask the source for just over the limit, and give the request body a sink that keeps the start and discards the rest.

The setting is a long with a setter and a getter beside getLevel, volatile like the level so it can be changed from another thread. Its default is Long.MAX_VALUE under the name NO_BODY_LIMIT, which makes the unlimited case the same request call as today. Zero is allowed and means that only the cut marker appears; a negative value is rejected with IllegalArgumentException, because there is no sensible reading of it. Each body reads the field once. If someone changes it between the request and the response, the two bodies may use different limits, but each is described by the limit that actually cut it.

I ask for one byte more than the limit because source.request returns a boolean. It returns false when the body ends before that many bytes, which tells me that everything is buffered and the size is exact. If it returns true, there is more than the limit allows. Without the extra byte, a body exactly as long as the limit would look the same as a longer one and would be marked as cut for no reason.

Very small limits need some care. The plain-text check samples up to 64 bytes, and if I buffered only 10 bytes of text with multi-byte characters, the sample could end in the middle of one and the body would be called binary. A gzip stream also needs its header, and often its code tables, before it yields anything. So I buffer at least 1024 bytes whatever the limit, plus the extra one, and apply the real limit only when producing text. That is a negligible amount of memory for a reliable verdict.

Take a 26-byte response holding the lowercase alphabet, with Content-Length 26 and level BODY. Today the log shows all 26 letters and then <-- END HTTP (26-byte body). With a limit of 10, the source is asked for 1025 bytes, reports that the body ended sooner, and the text becomes abcdefghij ...(cut at 10 bytes), followed by <-- END HTTP (first 10 bytes of 26-byte body). With no limit set, both lines come out exactly as they do now.

Now take a 5000000-byte text response with that length declared and a limit of 4096. Today all 5000000 bytes are buffered and printed. With the limit, the source is asked for 4097 bytes and may hold somewhat more because it reads in chunks. The closing line says first 4096 bytes of 5000000-byte body, using the declared length because the buffer no longer knows the total. When no length is declared it says unknown-length. The binary summary needs the same treatment, since buffer.size() would otherwise report the prefix as though it were the whole body.

Gzip is the awkward case. Today the complete compressed buffer is cloned and inflated with writeAll. With a limit I have only a compressed prefix, and GzipSource throws EOFException when its input runs out early. Bytes inflated before that point are already in the target buffer, so I can keep them and treat the body as cut. If the compressed body was complete, the same exception means that the data is damaged, and it has to go on reaching the caller as it does now. Inflating also stops once enough bytes exist, so a small compressed body that expands enormously does not defeat the limit.

For a gzip body that is not inflated to its end, the inflated total is unknown and only the compressed length may have been declared. I label that number gzipped-byte so that it is not mistaken for the size of the text. When the stream is inflated to its end, the line keeps its present form with both sizes, preceded by the count of shown bytes if the limit cut the text.

The cut can land inside a character. Decoding the prefix with readString would put a replacement character at the end that the server never sent. A CharsetDecoder told that more input may follow simply leaves the incomplete tail undecoded, and it works for whichever charset the content type names. The five UTF-8 bytes of aéé with a limit of 2 print a, and with a limit of 3 they print aé. The marker still names the byte limit, so the visible text can be a few bytes shorter than the number given.

The marker belongs in the body text and not only on the closing line, because CUSTOM hides the closing line and shows the body. Someone reading CUSTOM output would otherwise take a shortened JSON document for a broken one. The request text gets the same marker, and its closing line gets the same wording in front of the requestBody.contentLength() figure that it prints already.

When no limit is set I keep passing the plain Buffer to writeTo instead of always going through the new sink. Some request bodies probably check the type of the sink, for instance to avoid counting progress during logging, and they should notice nothing unless a limit is chosen. With a limit, the wrapping sink is closed rather than flushed, since closing is still safe when the body has already closed it. The body is still produced in full for the log, so a slow body is not made faster; only the memory is bounded.

There is one visible consequence on the response side. With a limit, a connection that fails late in the body surfaces when the caller reads, not inside the interceptor, which is how an unlogged call behaves. Tests should pin down the unlimited output, a body exactly at the limit and one byte over it, a limit below 64 with multi-byte text, gzip with complete and with partial input, a damaged complete gzip body still throwing, the marker under CUSTOM, and above all that the caller reads every byte of a body whose log was cut.

@@ -4,7 +4,8 @@
  * call and logs the response line, headers and body. Most lines go through log(hideFlag, ...) with
  * hideFlag true only for CUSTOM, and the default logger drops hidden lines. This is how CUSTOM
  * shows just the request line and the two bodies. Response bodies are read from copies, so the
- * response still reaches the caller unread.
+ * response still reaches the caller unread. setMaxBodyBytes limits how much of each body is
+ * buffered and shown; a body cut by that limit carries a marker at the end of its text.
  */
 package com.platform.usercenter.newcommon.okhttp;
 
@@ -12,7 +13,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +32,12 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * An OkHttp interceptor which logs request and 所有 information.
@@ -41,6 +50,15 @@
      */
     public static final String END = "--> END ";
     public static final String BYTE_BODY = "-byte body)";
+    /**
+     * Value for {@link #setMaxBodyBytes} that logs every body in full; this is the default.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+    /**
+     * Buffered even under a smaller limit, so that the plain text check has a full sample and a
+     * gzip body gets past its header.
+     */
+    private static final long MIN_BUFFERED_BYTES = 1024;
 
     /**
      * Describes the request 所有 for which this interceptor is running.
@@ -163,6 +181,34 @@
         return level;
     }
 
+    /**
+     * Volatile for the same reason as the level; read once for each body.
+     */
+    private volatile long maxBodyBytes = NO_BODY_LIMIT;
+
+    /**
+     * Limits how many bytes of each request and response body are logged. The rest of a longer
+     * response is left unread for the caller. For gzip the limit counts decompressed bytes.
+     * <p>
+     * <pre>{@code
+     * abcdefghij ...(cut at 10 bytes)
+     * <-- END HTTP (first 10 bytes of 26-byte body)
+     * }</pre>
+     *
+     * @param maxBodyBytes the limit, 0 to show no body text, or {@link #NO_BODY_LIMIT}
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
 
     private boolean bodyHasUnknownEncoding(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
@@ -257,9 +303,12 @@
 
     private Response doResponseHeadersExt(boolean customLog, Response response, ResponseBody responseBody, long contentLength, Headers headers) throws IOException {
         BufferedSource source = responseBody.source();
-        // Buffers the whole body in the source; later reads use clones, so the bytes stay for the
-        // caller.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // Buffers the body in the source, whole or just past the limit; later reads use clones, so
+        // the bytes stay for the caller.
+        long limit = maxBodyBytes;
+        long wanted = bytesToBuffer(limit);
+        // request returns false when the body ends before the wanted count.
+        boolean whole = !source.request(wanted);
         Buffer buffer = source.buffer();
 
         Long gzippedLength = null;
@@ -267,11 +316,11 @@
         // copy made from a clone, leaving the compressed bytes in the source.
         if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
             gzippedLength = buffer.size();
-            try (GzipSource gzippedResponseBody = new GzipSource(buffer.clone())) {
-                buffer = new Buffer();
-                buffer.writeAll(gzippedResponseBody);
-            }
-        }
+            Buffer inflated = new Buffer();
+            whole = inflate(buffer, inflated, wanted, whole);
+            buffer = inflated;
+        }
+        String size = describeSize(whole, buffer.size(), contentLength, gzippedLength != null);
 
         Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
@@ -282,27 +331,33 @@
         // Binary bodies are summarised by size only.
         if (!isPlaintext(buffer)) {
             logger.log(customLog, "");
-            logger.log(customLog, "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+            logger.log(customLog, "<-- END HTTP (binary " + size + " body omitted)");
             return response;
         }
 
+        boolean truncated = !whole || buffer.size() > limit;
+        long shown = Math.min(limit, buffer.size());
         // A declared length of 0 skips the body text, while -1 (unknown) still prints it; the
         // one-argument log keeps the body visible under CUSTOM.
         if (contentLength != 0) {
             logger.log(customLog, "");
+            String text = truncated
+                    ? readPrefix(buffer, charset, shown)
+                    : buffer.clone().readString(charset);
             if (customLog) {
-                logger.log("<-- "+" RESPONSE: " + buffer.clone().readString(charset));
+                logger.log("<-- "+" RESPONSE: " + text);
             } else {
-                logger.log(buffer.clone().readString(charset));
-            }
-        }
+                logger.log(text);
+            }
+        }
+        String shownPart = truncated ? "first " + shown + " bytes of " : "";
         // Example: 100 compressed bytes that inflate to 400 give "(400-byte, 100-gzipped-byte
-        // body)".
-        if (gzippedLength != null) {
-            logger.log(customLog, "<-- END HTTP (" + buffer.size() + "-byte, "
+        // body)". The inflated size is only known when the stream was inflated to its end.
+        if (gzippedLength != null && whole) {
+            logger.log(customLog, "<-- END HTTP (" + shownPart + buffer.size() + "-byte, "
                     + gzippedLength + "-gzipped-byte body)");
         } else {
-            logger.log(customLog, "<-- END HTTP (" + buffer.size() + BYTE_BODY);
+            logger.log(customLog, "<-- END HTTP (" + shownPart + size + " body)");
         }
         return response;
     }
@@ -339,10 +394,18 @@
             logger.log(customLog, END + request.method()
                     + " (encoded body omitted)");
         } else {
-            // Copies the request body into a local buffer, which this method consumes while
-            // reading the text.
+            // Copies the request body, or just its start when a limit is set, into a local buffer,
+            // which this method consumes while reading the text.
+            long limit = maxBodyBytes;
             Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
+            if (limit == NO_BODY_LIMIT) {
+                requestBody.writeTo(buffer);
+            } else {
+                try (BufferedSink sink = Okio.buffer(new PrefixSink(buffer, bytesToBuffer(limit)))) {
+                    requestBody.writeTo(sink);
+                }
+            }
+            boolean truncated = buffer.size() > limit;
 
             Charset charset = UTF8;
             MediaType contentType = requestBody.contentType();
@@ -354,13 +417,111 @@
             if (isPlaintext(buffer)) {
                 // One-argument log, so under CUSTOM the request body is shown while the END line
                 // below is hidden.
-                logger.log("--> RESQUEST BODY" + buffer.readString(charset));
+                logger.log("--> RESQUEST BODY" + (truncated
+                        ? readPrefix(buffer, charset, limit)
+                        : buffer.readString(charset)));
                 logger.log(customLog, END + request.method()
-                        + " (" + requestBody.contentLength() + BYTE_BODY);
+                        + " (" + (truncated ? "first " + limit + " bytes of " : "")
+                        + requestBody.contentLength() + BYTE_BODY);
             } else {
                 logger.log(customLog, END + request.method() + " (binary "
                         + requestBody.contentLength() + "-byte body omitted)");
             }
+        }
+    }
+
+    /**
+     * Returns how many bytes of a body to buffer. One byte more than needed tells a body that
+     * exactly fits the limit from a longer one.
+     */
+    private static long bytesToBuffer(long limit) {
+        return limit == NO_BODY_LIMIT ? NO_BODY_LIMIT : Math.max(limit, MIN_BUFFERED_BYTES) + 1;
+    }
+
+    /**
+     * Inflates a copy of compressed into target until about wanted bytes are there. Returns true if
+     * the gzip stream was read to its end.
+     */
+    private static boolean inflate(Buffer compressed, Buffer target, long wanted, boolean complete) throws IOException {
+        try (GzipSource gzipSource = new GzipSource(compressed.clone())) {
+            while (target.size() < wanted) {
+                if (gzipSource.read(target, wanted - target.size()) == -1) {
+                    return true;
+                }
+            }
+        } catch (EOFException e) {
+            // Expected when only the start of the body was buffered; otherwise the data is damaged.
+            if (complete) {
+                throw e;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the body size, falling back to the declared length if only a part is buffered.
+     */
+    private static String describeSize(boolean whole, long bufferedSize, long contentLength, boolean gzipped) {
+        if (whole) {
+            return bufferedSize + "-byte";
+        }
+        if (contentLength == -1) {
+            return "unknown-length";
+        }
+        return contentLength + (gzipped ? "-gzipped-byte" : "-byte");
+    }
+
+    /**
+     * Decodes the first byteCount bytes and appends the cut marker. A character split by the cut is
+     * left out instead of being shown as a replacement character.
+     */
+    private static String readPrefix(Buffer buffer, Charset charset, long byteCount) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, byteCount);
+        ByteBuffer bytes = ByteBuffer.wrap(prefix.readByteArray());
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(bytes.remaining() * (double) decoder.maxCharsPerByte()));
+        // false: more input may follow, so an incomplete last character is not an error.
+        decoder.decode(bytes, chars, false);
+        return new String(chars.array(), 0, chars.position())
+                + " ...(cut at " + byteCount + " bytes)";
+    }
+
+    /**
+     * Keeps the first bytes written to it and discards the rest.
+     */
+    private static final class PrefixSink implements Sink {
+        private final Buffer prefix;
+        private final long keep;
+
+        PrefixSink(Buffer prefix, long keep) {
+            this.prefix = prefix;
+            this.keep = keep;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, keep - prefix.size());
+            prefix.write(source, kept);
+            source.skip(byteCount - kept);
+        }
+
+        @Override
+        public void flush() {
+            // Nothing is held back.
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            // The prefix is read after closing.
         }
     }
 
